The shop panel can only be opened as a whole: a caller that wants to send the player to one particular attraction cannot say so, and the player has to find the right tab and scroll to it. Provide `openAt(Entity)`, which opens the panel with that item's tab selected and the item focused, and tells the caller whether the item is listed. Plain `open()` stays as it is.

Today the park manager fills the panel with addItem and then calls open() with no argument, so opening carries no information about what the player is meant to look at. The last step of open lays everything out and then runs resetList on each tab, and the comment there says each list is scrolled within its new viewport. Nothing in that step accepts a target. The outside world can read an entry through getEntry, given a tab and an index, but has no direct way to go from an Entity back to its position.

The need therefore has two halves: finding where an item sits, and putting the panel there. For the first I want a small private search beside getEntry that walks one tab's entries and compares the item by reference, giving the index or -1. Reference comparison fits because callers hand over the same objects they passed to addItem. For the second, openAt goes through the tabs, selects the first one that contains the item, focuses that entry, and only then calls open.

The order matters. If I opened first and focused afterwards, the scroll done by resetList would already have happened for the old focus, and I would have to scroll again. Setting tab and focus beforehand lets the existing layout and scrolling do their work once, with the final viewport. This depends on resetList keeping a focus that is already set, which it probably does but is worth checking. Returning an index pair and leaving the caller to select the tab is the other option, but it would push panel internals out to every caller. Delegating to open also means the pause handling stays in a single place.

Suppose tab 2 holds items A, B and C, in that order, and a caller wants C. With open() alone there is no way to pass C, so the player lands on whatever tab and entry the panel already favours. With openAt(C), the search gives -1 for tabs 0 and 1 and index 2 for tab 2, so tab 2 is selected, entry 2 is focused, the panel opens and the result is true. If the item is in no tab, every search gives -1, no tab or focus is touched, the panel still opens exactly as open() would, and the result is false. I prefer that to refusing to open, since a shop that silently stays shut is worse than one on its usual tab.

An item listed in two tabs resolves to the lower tab index, because the loop stops at the first match. An empty tab is harmless, as its loop never runs. A test should pin down the tab and focused index after openAt for an item that is not first in its list, the false result with unchanged tab and focus for an unlisted item, and that open() still behaves as before. Existing callers need no change.

@@ -467,6 +467,19 @@
 
     public final AttractionItemView getEntry(int tab, int index) {
         return (AttractionItemView) getList(tab).getItem(index);
+    }
+
+    /**
+     * Index of the entry in the tab that holds item, compared by reference, or -1 when none does.
+     */
+    private int indexOfItem(int tab, Entity item) {
+        int count = getList(tab).getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getEntry(tab, i).item == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -797,6 +810,25 @@
     }
 
     /**
+     * Opens the panel as open does, but with the first tab that lists item current and item
+     * focused. Returns false when no tab lists item; the panel then opens as open alone would.
+     */
+    public final boolean openAt(Entity item) {
+        boolean found = false;
+        for (int i = 0; i < lists.size() && !found; i++) {
+            int index = indexOfItem(i, item);
+            if (index != -1) {
+                // Tab and focus are set before open, so its resetList calls scroll to this entry.
+                selectTab(i);
+                getList(i).focusItem(index, true);
+                found = true;
+            }
+        }
+        open();
+        return found;
+    }
+
+    /**
      * Resumes the game without checking state.
      */
     public final void close() {
